The share button on the sakura main screen only works when the current page has a picture of its own. When the page has none, an empty picture path still goes into the share config, and the user gets a share with nothing in it.

In that case we want to share an image of the page as it appears on screen. If that image can't be produced, show the existing failure toast. Tapping share again while the image is being prepared must not start a second share. Pages that have a picture must share exactly as they do now.

The share on this screen is picture-only: the builder is created with an empty title and empty text, so the image is the whole content. The path for that image comes from `activityPresenter.getCurrentPicUrl(pagerAdapter)` and goes straight into `builder.localImagePath(path)`. Nothing between those two calls asks whether there is a path at all.

`shareContent` does have a guard, but it tests the config and not the picture. The comment there says a null config shows a failure toast. Since the building step never looks at the path, a missing picture is not what makes the config null. The one failure this screen can realistically hit therefore bypasses the check that seems meant for it.

When the presenter has no picture is probably a matter of timing and content: a page that is still loading, a page whose request failed, or a page with no image for the current data. I infer this from the method's role, and it is worth confirming in the presenter. The fix does not depend on the cause, because it only reacts to a null or empty result.

The smallest answer would be to return null for an empty path and let the toast appear. That is honest, but it leaves the button useless on a page that may be full of things worth sharing. The screen already holds the content in a `ViewPager`, and any Android view can draw itself into a bitmap, so a picture of the page is available without asking the presenter or the fragments for anything new. I use the toast only as the last resort, when even that picture can't be made.

The decision belongs in `shareContent`. It asks the presenter for the path first, and a non-empty path goes directly to the share panel. Only an empty one leads to `shareSnapshot`. Both routes end in `openSharePanel`, which keeps the existing null check, and `buildShareConfig` now takes the path as a parameter and returns null when it is empty. That finally ties the failure branch to the case it should cover.

Take a page for which the presenter returns "/pics/tokyo.jpg". Today that string reaches `localImagePath` and `doShare` is called with `ShareFromType.Sakura`. Afterwards the same string takes the first branch, reaches the same builder call and the same `doShare`, with no bitmap drawn and no background work started. Now take a page for which it returns null. Today `localImagePath(null)` is called and the config is built around no image. Afterwards the page is drawn, written to a file, and that file's absolute path is what the builder receives.

Drawing needs some care because a pager scrolls its own content. `View.draw` on a scrolled view paints children at their layout positions, so without a correction the bitmap would always show the area around the first page. With a pager 1080 wide and 1600 high resting on the second page, `getScrollX()` is 1080 when there is no page margin, and translating the canvas by -1080 brings that page to the origin. On the first page the scroll is 0 and the translation does nothing. If someone taps share in the middle of a swipe, the picture shows both halves as they are on screen, which I accept as what the user sees.

Before drawing I fill the canvas with white. JPEG has no transparency, and a page without its own background would otherwise come out black where nothing is painted. I keep `ARGB_8888`, since these pages are mostly photographs and a 16-bit format would show banding. The 1080 by 1600 example costs about 7 MB, held only until the file is written and then recycled.

A pager that has not been laid out yet has a width and height of 0, and `Bitmap.createBitmap` throws for those values. `drawVisiblePage` returns null in that case, and `shareSnapshot` passes null on to `openSharePanel`, which shows the toast. A tap that early is unlikely, but the check is cheap and gives the user an answer instead of a crash.

Drawing has to happen on the main thread because it touches views, while compressing and writing should not. I split it there: the bitmap is made in the click, and a single-thread executor saves it. The result comes back through `runOnUiThread`, because the share panel and the toast are both UI. I use an executor over a bare thread so that `onDestroy` can shut it down. `shutdown` lets a write already in progress finish, and the callback checks `isFinishing()` and `isDestroyed()` so that no panel is opened on a dead screen.

The gap between tap and panel also opens the door to a second tap. `snapshotPending` is set before the work is queued and cleared in the callback, both on the main thread, so it needs no locking. While it is set, another tap that also finds no picture returns at once. It is cleared before the finishing check, so a failed save does not leave the button dead, and a later tap can try again.

The file goes into the external cache directory when there is one, and into the internal cache otherwise. There is one fixed name, so repeated shares overwrite the same file and nothing piles up. `compress` can report failure by returning false and the stream can throw, so both cases end in a null path and therefore in the toast. What still has to be checked is that the share manager, and the apps it hands over to, can read a file from these directories on every Android version we support.

To draw the pager outside `initView`, I turn the local variable into a field with the same name, so the code that uses it there reads as before. The public surface does not move: `SakuraMainFragment` casts its activity and calls `loadOperation()`, and that method is not involved. The class comment says share uses the current page's image, so it needs to mention the fallback and the executor.

A test should pin down four things. With a non-empty path, `doShare` is called immediately and no snapshot file is written. With null and with an empty string, on a pager that has been laid out, `doShare` is called once after the save, with a path to an existing, decodable JPEG of the pager's size. With a pager of size 0, or a target file that can't be written, the toast appears and `doShare` is not called. Two quick taps with no picture open one panel. It is also worth checking by eye that sharing from the second tab shows the second tab, since a missing translation would go unnoticed on the first.

@@ -3,11 +3,15 @@
  * subscribe and share actions. initView creates the pager adapter and SakuraMainActivityPresenter
  * before adding the title actions. The click handlers later read the current tab and the current
  * page's picture from that presenter. Share builds a picture-only config from the current page's
- * image. onRestart reloads the current page, and onDestroy clears the SakuraSubPresenter
- * singleton.
+ * image, or from a snapshot of the visible page when that page has no image. onRestart reloads
+ * the current page, and onDestroy clears the SakuraSubPresenter singleton and stops the snapshot
+ * executor.
  */
 package com.dradenix.sakura.main;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,12 @@
 import com.dradenix.tool.ToastTool;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Router
 public class SakuraMainActivity extends MJActivity {
 
@@ -45,6 +55,16 @@
 
     private MJTitleBar titleBar;
     private MJThirdShareManager shareManager;
+
+    // One fixed name, so each snapshot replaces the one before it.
+    private static final String SNAPSHOT_FILE_NAME = "sakura_share.jpg";
+    private static final int SNAPSHOT_QUALITY = 90;
+
+    private ViewPager pager;
+    // Writes snapshots to disk away from the main thread.
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    // True while a snapshot is being saved. Only touched on the main thread.
+    private boolean snapshotPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,80 @@
     }
 
     private void shareContent() {
-        ShareContentConfig sakuraShareConfig = buildShareConfig();
+        String path = activityPresenter.getCurrentPicUrl(pagerAdapter);
+        if (TextUtils.isEmpty(path)) {
+            // The current page has no picture of its own, so share what is on screen.
+            shareSnapshot();
+        } else {
+            openSharePanel(path);
+        }
+    }
+
+    private void shareSnapshot() {
+        // A tap during a running save is ignored, the first one opens the panel.
+        if (snapshotPending) {
+            return;
+        }
+        final Bitmap snapshot = drawVisiblePage();
+        if (snapshot == null) {
+            openSharePanel(null);
+            return;
+        }
+        snapshotPending = true;
+        snapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveSnapshot(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapshotPending = false;
+                        // The screen may have been closed while the file was written.
+                        if (!isFinishing() && !isDestroyed()) {
+                            openSharePanel(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap drawVisiblePage() {
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        // Before the first layout there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // JPEG has no transparency, so unpainted areas need a color.
+        canvas.drawColor(Color.WHITE);
+        // The pager scrolls its pages, so the visible one has to be moved to the origin.
+        canvas.translate(-pager.getScrollX(), -pager.getScrollY());
+        pager.draw(canvas);
+        return snapshot;
+    }
+
+    // Returns the path of the written file, or null when it could not be written.
+    private String saveSnapshot(Bitmap snapshot) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, SNAPSHOT_FILE_NAME);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            boolean saved = snapshot.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, stream);
+            return saved ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    private void openSharePanel(String path) {
+        ShareContentConfig sakuraShareConfig = buildShareConfig(path);
         // A null config shows a failure toast instead of opening the share panel.
         if (sakuraShareConfig != null) {
             shareManager.doShare(ShareFromType.Sakura, sakuraShareConfig, false);
@@ -105,7 +198,7 @@
 
     private void initView() {
         titleBar = findViewById(R.id.sakura_title);
-        ViewPager pager = findViewById(R.id.sakura_view_pager);
+        pager = findViewById(R.id.sakura_view_pager);
         pagerAdapter = new SakuraMainViewPagerAdpter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         activityPresenter = new SakuraMainActivityPresenter();
@@ -124,12 +217,16 @@
         // Runs after the presenter exists, since loadOperation delegates to it.
         loadOperation();
     }
-    private ShareContentConfig buildShareConfig() {
+
+    private ShareContentConfig buildShareConfig(String path) {
+        // Without a picture there is nothing to share.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         ShareContentConfig configuration = null;
-        // Title and text are empty, so the share is picture-only, using the image the presenter
-        // reports for the current page.
+        // Title and text are empty, so the share is picture-only, using the image at the given
+        // path.
         ShareContentConfig.Builder builder = new ShareContentConfig.Builder("", "");
-        String path = activityPresenter.getCurrentPicUrl(pagerAdapter);
         builder.localImagePath(path);
         // Drops the message channel and sends a picture to each remaining channel.
         builder.removeShareType(ShareChannelType.MESSAGE);
@@ -151,6 +248,8 @@
         super.onDestroy();
         // Clears the shared subscribe presenter when this screen is destroyed.
         SakuraSubPresenter.getInstance().clearInstance();
+        // A save that is already running still finishes, but its result is dropped.
+        snapshotExecutor.shutdown();
     }
 
     @Override
